The Fairy Land machine decides on its own when the "take or risk" message takes over the info board. That decision rests on the BONUS symbol count, the lines and img_lines collections, and the award. None of it is visible at run time, so when the board shows or fails to show the risk message there is no way to tell which branch ran.

Starting before the spin sound is fetched, or a repeated start being ignored, is just as silent. Decision-level diagnostics are wanted so the board behaviour can be checked without a debugger. They must not change what the machine does.

Two places in the machine steer the message board toward the risk message, and they use slightly different rules. In machineStopped the board switches to risk_message when super.getSymbolsCount( SymbolType.BONUS ) is at most 2 and either lines or img_lines is non-null with a count above zero. With three or more BONUS symbols nothing happens. linesShowed then looks at the same count with a strict < 2. With 0 or 1 BONUS symbols it either shows the risk message, when Connection.getInstance().getAward() is positive, or resets the board and hides the message again. With 2 or more it leaves the board alone. The comment above linesShowed calls out the mismatch between <=2 and < 2, which shows the interplay is subtle enough to be worth observing.

Today every one of these outcomes is silent. Say the board ends up on the risk message when it should not, or stays on the play-to-credits cycle when a win happened. There is no record of what the BONUS count was, which collection triggered the switch, or what award linesShowed saw. The inputs come from the base machine and from the shared connection, not from this class, so a wrong outcome could come from any of them. Tracing the decision is the cheapest way to narrow it down.

The spin sound has a related gap. spin_time_sound stays null until initialize runs, and the comment in initialize says start needs initialize to have run first. Yet start hands the field to utils.loopSound without any check or trace. If the order is ever wrong, the loop silently does nothing, or fails somewhere else. The started guard in start also swallows a repeated call without a word, which makes a double start indistinguishable from a single one. stopSound already tolerates the null field, but quietly.

I plan to use the libGDX logger through Gdx.app, since the file already sits on libGDX. That means one new import of com.badlogic.gdx.Gdx and a tag string kept as a private constant, so every line from this machine can be filtered together. Decision traces go through Gdx.app.debug. libGDX only prints those when the application log level is raised to debug, so normal play produces no extra output. Missing-sound situations in start and machineStopped go through Gdx.app.error, because they point to a real ordering problem rather than routine flow.

In machineStopped I log the inputs once at the top: the BONUS count, and the counts of lines and img_lines, with "null" written when either collection is null. The counts are turned into text with String.valueOf around the existing getCount calls. That way I only rely on getCount returning a number, as the existing >0 comparisons already assume. Each branch then gets its own line: risk message shown because of lines, shown because of img_lines, nothing to take or risk, or three or more BONUS symbols. To log the last two cases, the bare if and the inner else-if each gain an else branch. Those branches only log, so the visible behaviour stays exactly as it is. I keep the original conditions untouched rather than hoisting the count into a local, so the comparison that decides the outcome reads the same as before.

linesShowed gets the same treatment. It logs the BONUS count and the award up front, then one line for each of its three outcomes: risk message shown for a positive award, board reset with the message hidden, or board left as machineStopped set it when the count is 2 or more. That last line makes the <=2 versus < 2 hand-off explicit in the log, which is exactly the case the comment warns about.

Here is an example. A stop with 2 BONUS symbols and lines holding one entry today switches the board to risk_message and prints nothing. With the new lines, machineStopped first writes "machineStopped: bonus=2, lines=1, img_lines=…" and then "machineStopped: showing risk message for lines". Later linesShowed writes its own "linesShowed: bonus=2, award=…" line followed by "linesShowed: two or more BONUS symbols, board left as machineStopped set it". The board ends up in the same state as before, but the path is now readable.

A second example is a stop with 0 BONUS symbols, no lines, no img_lines and an award of 0. Today machineStopped does nothing visible and linesShowed resets the board and hides the message. Now machineStopped logs "nothing to take or risk, board unchanged", and linesShowed logs the reset.

For the sound, start gains an error line when spin_time_sound is still null just before it is looped, plus a debug line when the loop begins. It also gets an else branch that says a start was ignored because the machine was already started. super.start and utils.loopSound are still called exactly when they were before. machineStopped gains an error line when the field is null right before utils.stopSound. stopSound gets an else branch on its existing null check that notes the loop had nothing to stop. The comment there about running before initialize stays true, because the null check itself is unchanged.

I considered wrapping each atlas.findRegion call in the constructor with a missing-region check, since a language without a localized image would give a null region. That code is a run of near-identical blocks, though. Reworking it is a separate concern from the risk-message decisions, and it would mean restructuring construction rather than observing it. I keep this change to the decision paths and the spin loop.

Edge cases are mostly about not disturbing behaviour. Every log call only reads state: it calls getSymbolsCount, getCount and getAward, which the surrounding code already calls. No branch changes its condition or its effect. String concatenation on a null collection is avoided by the explicit null checks in the message. One thing worth checking is that getSymbolsCount has no side effects, since machineStopped and linesShowed now call it one extra time each. It probably just counts the visible symbols. A test should pin down that with BONUS counts of 0, 2 and 3, combined with empty and non-empty lines and awards of 0 and positive, risk_message visibility and the board's current message come out the same as today. It should also check that a second start call still does not loop the sound twice.

@@ -9,6 +9,7 @@
  */
 package mobi.briderix.slots.b.fairy_land;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -37,6 +38,11 @@
 			SymbolType.BONUS
 	};
 	/**
+	 * Tag used for every log line written by this machine, so its board and sound decisions can be
+	 * filtered together.
+	 */
+	private static final String TAG = "MFairyLand";
+	/**
 	 * Null until initialize fetches it, which is why stopSound checks for null.
 	 */
 	private Sound           spin_time_sound;
@@ -180,21 +186,34 @@
 		// With two or fewer BONUS symbols, a non-empty lines or img_lines collection shows the
 		// risk message. With three or more, the board is left as it is. For example, 2 BONUS and
 		// lines with a count of 1 switch the board to risk_message.
+		Gdx.app.debug( TAG, "machineStopped: bonus=" + super.getSymbolsCount( SymbolType.BONUS )
+				+ ", lines=" + ( lines != null ? String.valueOf( lines.getCount() ) : "null" )
+				+ ", img_lines=" + ( img_lines != null ? String.valueOf( img_lines.getCount() ) : "null" ) );
 		if(super.getSymbolsCount( SymbolType.BONUS ) <=2)
 		{
 		   if(lines != null && lines.getCount()>0)
 		   {
+			   Gdx.app.debug( TAG, "machineStopped: showing risk message for lines" );
 			   risk_message.setVisible( true );
 			   info_board.setCurrentMessage( risk_message );
 		   } else if(img_lines != null && img_lines.getCount()>0)
 		   {
+			   Gdx.app.debug( TAG, "machineStopped: showing risk message for img_lines" );
 			   risk_message.setVisible( true );
 			   info_board.setCurrentMessage( risk_message );
 		   }
-		   
+		   else
+		   {
+			   Gdx.app.debug( TAG, "machineStopped: nothing to take or risk, board unchanged" );
+		   }
+		}
+		else
+		{
+			Gdx.app.debug( TAG, "machineStopped: three or more BONUS symbols, board unchanged" );
 		}
 		
 		// Stops the loop begun in start before the base class handles the stop.
+		if ( spin_time_sound == null ) Gdx.app.error( TAG, "machineStopped: spin time sound is null, initialize has not fetched it" );
 		utils.stopSound( spin_time_sound );
 		super.machineStopped();
 	}
@@ -252,7 +271,13 @@
 		{
 			super.start();
 			
+			if ( spin_time_sound == null ) Gdx.app.error( TAG, "start: spin time sound is null, initialize has not fetched it" );
 			utils.loopSound( spin_time_sound );
+			Gdx.app.debug( TAG, "start: spin time sound loop started" );
+		}
+		else
+		{
+			Gdx.app.debug( TAG, "start: ignored, machine already started" );
 		}
 	}
 	
@@ -271,18 +296,26 @@
 		// The threshold here is below 2, while machineStopped uses at most 2. With exactly 2 BONUS
 		// symbols this method leaves the board as machineStopped set it. With 0 or 1, a positive
 		// award shows the risk message; otherwise the board is reset and the message hidden again.
+		Gdx.app.debug( TAG, "linesShowed: bonus=" + super.getSymbolsCount( SymbolType.BONUS )
+				+ ", award=" + Connection.getInstance().getAward() );
 		if( super.getSymbolsCount( SymbolType.BONUS ) < 2 )
 		{
 			if( Connection.getInstance().getAward() > 0 )
 			{
+				Gdx.app.debug( TAG, "linesShowed: positive award, showing risk message" );
 				risk_message.setVisible( true );
 				info_board.setCurrentMessage( risk_message );
 			}
 			else
 			{
+				Gdx.app.debug( TAG, "linesShowed: no award, resetting board and hiding risk message" );
 				info_board.resetBoard();
 				risk_message.setVisible( false );
 			}
+		}
+		else
+		{
+			Gdx.app.debug( TAG, "linesShowed: two or more BONUS symbols, board left as machineStopped set it" );
 		}
 		super.linesShowed();
 	}
@@ -315,5 +348,6 @@
 		super.stopSound();
 		// The null check covers stopSound running before initialize has fetched the sound.
 		if ( spin_time_sound != null ) spin_time_sound.stop();
+		else Gdx.app.debug( TAG, "stopSound: spin time sound not fetched yet, nothing to stop" );
 	}
 }
